A sorted list can only be put in ascending order. Code that wants the largest or latest elements first has to reverse the list itself. The list does not know about that: it still reports itself as sorted, and the next insert lands in the wrong place.

Please support descending order, both for a one-off sort by any mask and for a list that is kept descending by its key as elements are inserted. Callers should be able to ask which direction a list is in. Existing calls keep meaning ascending and behave as they do now.

The list has one notion of order today. sortWithMask hands compareWithMask(o1, o2, mask) straight to the comparator, so the result always ascends. insertElement walks back from the end while the element before the gap compares greater than the new one, which is again an ascending assumption. Nothing in the state records a direction: m_sorted says whether the key order holds, and m_sortMask says which fields the last sort used.

The gap shows when someone reverses the vector from outside. Take Integers compared by their natural order and a list holding 2, 5, 9, reversed in place to 9, 5, 2. m_sorted is still true, so insertElement does not re-sort. For 7 it starts at index 3, compares 2 with 7, gets a negative result and stops at once. The list becomes 9, 5, 2, 7, which is neither order, while isSorted(mask) for the key mask still answers true.

So the direction has to be part of what the list knows about itself, and there are two separate facts to hold. One is the direction the key order is kept in, fixed when the list is made. The other is the direction of the last sort, which may be a temporary view. They mirror the existing pair of keyMask and m_sortMask, so I add m_keyDescending and m_sortDescending beside them, with a getter for each: isKeyDescending next to getKeyMask, and isDescending next to getMask.

I could reserve a bit in the mask to mean descending, which would avoid new signatures. But the mask bits name fields and the subclasses interpret them, so any bit I pick may already mean something in one of them. The mask is also compared for equality with keyMask. A separate boolean argument is clearer and cannot collide with a field bit.

For the comparison itself I exchange the two arguments rather than negate the result. Negating goes wrong for Integer.MIN_VALUE, which is its own negative, and I do not want to rely on every comparison returning small numbers. Exchanging is also better than sorting ascending and then reversing, because the present sort is documented as stable. With a and b both of size 3 and c of size 5, a descending sort by size gives c, a, b, whereas reversing the ascending result gives c, b, a and silently swaps the tied pair. One small private helper, compareInOrder, holds that choice, and both the comparator and the insertion loop use it.

With that helper, a list made descending and holding 9, 5, 2 takes 7 correctly. The loop starts at index 3; 2 and 5 both belong after 7, so the index drops to 1, and 9 belongs before it, so the loop stops there. The result is 9, 7, 5, 2. An ascending list holding 2, 5, 9 still places 7 at index 2, giving 2, 5, 7, 9 as today, because the helper then makes exactly the same call with the same arguments.

m_sorted needs care. It must be true only when both the mask and the direction match the way the list is kept. If a descending sort by the key mask left it true on an ordinary list, insertElement would skip the re-sort and run the ascending loop over descending data, which is the very fault described above. With the stricter condition, inserting after such a sort first restores the key order, just as inserting after a sort by another mask does now. I say so in the comment on insertElement, since a caller showing a descending view will notice it.

The one-argument isSorted(mask) also has to decide what it means. VtoyPrivilegeDataSource tests it against true, probably to decide whether a sort is needed, and sortWithMask(mask) means ascending. So isSorted(mask) should answer true only for an ascending order by that mask, and a two-argument form asks about either direction. For a list that never uses the new option, m_sortDescending stays false and the answer is the same as now.

Compatibility is mostly a matter of leaving the old signatures in place. VtoiInitParametersPage reads getMask from one list and passes it to sortWithMask on another; that goes on working and goes on giving ascending order. If it ever needs to copy a descending view, it can pass isDescending along as well. The one-argument constructor delegates with false, so subclasses calling super with a key mask get the list they get today.

One detail in sort() is deliberate. It could simply call the two-argument form with m_keyDescending, but a subclass may override sortWithMask(int), and today sort() reaches that override. I therefore keep the one-argument call for ascending lists and use the new form only for descending ones. Whether any subclass actually overrides it, or already declares a two-argument method of the same shape, still has to be checked, but this way the first case does no harm.

The edge cases are modest. An empty list sorts to nothing and only records the mask and direction, and the first insert goes to index 0 either way. Replacing an element with an equal key happens before the loop and does not depend on direction. insertElement already resets m_sortMask to keyMask, so I reset m_sortDescending beside it, which keeps the two getters consistent after every insert.

A test should pin down the descending insertion above, including the returned index 1, and the tied-elements case to hold stability. It should also sort an ordinary list descending by its key, check that isSorted() and isSorted(mask) are false while the two-argument question with true answers true, then insert an element and expect ascending order with isDescending() false. Last, it should run the same insertions through the old constructor and check that the ascending results are unchanged.

@@ -4,24 +4,39 @@
 
 /**
  * A Vector kept in order by compareWithMask under a key mask (bits naming the fields that make up
- * the key); subclasses say which element class they hold and how two elements compare.
+ * the key); subclasses say which element class they hold and how two elements compare. The order
+ * is ascending unless the list is made, or sorted, as a descending one.
  */
 public class VxxSortedList extends Vector {
     protected int keyMask;
     private boolean m_sorted = true;
+    private boolean m_keyDescending;
     private int m_sortMask;
+    private boolean m_sortDescending;
 
     public VxxSortedList() {
         this(1);
     }
 
     public VxxSortedList(int keyMask) {
+        this(keyMask, false);
+    }
+
+    /** A list kept in descending order of its key if keyDescending, in ascending order otherwise. */
+    public VxxSortedList(int keyMask, boolean keyDescending) {
         this.keyMask = keyMask;
+        m_keyDescending = keyDescending;
         m_sortMask = keyMask;
+        m_sortDescending = keyDescending;
     }
 
     public int getKeyMask() {
         return keyMask;
+    }
+
+    /** Whether the list is kept in descending order of its key. */
+    public boolean isKeyDescending() {
+        return m_keyDescending;
     }
 
     /** Throws ClassCastException when obj is not an element of this list. */
@@ -35,13 +50,19 @@
         return String.valueOf(o1).compareTo(String.valueOf(o2));
     }
 
+    /** Whether the list is in the order of its key, in the direction it is kept in. */
     public boolean isSorted() {
         return m_sorted;
     }
 
-    /** Whether the list is in the order of the given mask. */
+    /** Whether the list is in the ascending order of the given mask. */
     public boolean isSorted(int mask) {
-        return m_sortMask == mask;
+        return isSorted(mask, false);
+    }
+
+    /** Whether the list is in the order of the given mask, descending or ascending as asked. */
+    public boolean isSorted(int mask, boolean descending) {
+        return m_sortMask == mask && m_sortDescending == descending;
     }
 
     /** The mask of the order the list was last sorted in. */
@@ -49,38 +70,65 @@
         return m_sortMask;
     }
 
+    /** Whether the order the list was last sorted in is descending. */
+    public boolean isDescending() {
+        return m_sortDescending;
+    }
+
+    /** Sorts by the key, in the direction the list is kept in. */
     public synchronized void sort() {
-        sortWithMask(keyMask);
+        if (m_keyDescending)
+            sortWithMask(keyMask, true);
+        else
+            sortWithMask(keyMask);
         m_sorted = true;
     }
 
-    /** Sorts (stably) by the fields named by mask. */
-    public synchronized void sortWithMask(final int mask) {
+    /** Sorts (stably) by the fields named by mask, in ascending order. */
+    public synchronized void sortWithMask(int mask) {
+        sortWithMask(mask, false);
+    }
+
+    /**
+     * Sorts (stably) by the fields named by mask, in descending order if descending is true;
+     * elements equal under mask keep their places relative to each other either way.
+     */
+    public synchronized void sortWithMask(final int mask, final boolean descending) {
         Object[] a = toArray();
         java.util.Arrays.sort(a, new java.util.Comparator() {
             public int compare(Object o1, Object o2) {
-                return compareWithMask(o1, o2, mask);
+                return compareInOrder(o1, o2, mask, descending);
             }
         });
         for (int i = 0; i < a.length; i++)
             setElementAt(a[i], i);
-        m_sorted = mask == keyMask;
+        m_sorted = mask == keyMask && descending == m_keyDescending;
         m_sortMask = mask;
-    }
-
-    /** Inserts obj after the elements whose key is less than its key; an element with its key is replaced. */
+        m_sortDescending = descending;
+    }
+
+    /** compareWithMask, with o1 and o2 exchanged for a descending order. */
+    private int compareInOrder(Object o1, Object o2, int mask, boolean descending) {
+        return descending ? compareWithMask(o2, o1, mask) : compareWithMask(o1, o2, mask);
+    }
+
+    /**
+     * Inserts obj at its place in the key order, ascending or descending as the list is kept; an
+     * element with its key is replaced. A list last sorted otherwise is first put back in key order.
+     */
     public synchronized int insertElement(Object obj) {
         checkInstanceOf(obj);
         if (!m_sorted)
             sort();
         m_sortMask = keyMask;
+        m_sortDescending = m_keyDescending;
         int i = search(obj);
         if (i >= 0) {
             setElementAt(obj, i);
             return i;
         }
         i = size();
-        while (i > 0 && compareWithMask(elementAt(i - 1), obj, keyMask) > 0)
+        while (i > 0 && compareInOrder(elementAt(i - 1), obj, keyMask, m_keyDescending) > 0)
             i--;
         insertElementAt(obj, i);
         return i;
